Row binding in the message adapter splits every item's type string, although only the combined inbox uses the result. A single-box row therefore does unneeded work and fails with an exception if its type string is null. The binding should be simpler to read, with the type string consulted only for combined inbox rows and the meaning of that box value clear. Combined inbox rows must bind exactly as they do today.

convert currently calls getTypeStr() and splits the result before it looks at fragment.boxType. The resulting array is used only inside the branch for boxType 0, yet the split sits above the branch as if both kinds of row needed it. The comment explaining the format sits there too, so a reader meets the rules for a header before learning that many rows have none. The branch itself tests against a bare 0, explained only by a short trailing remark and the comment at the top of the file.

The cost is mostly one of clarity, but there is a real dependency hidden in it. A row in a single box cannot be bound unless its type string is non-null, even though nothing in that row comes from it. I don't know whether the server ever omits the value there, and that probably deserves a check, but the adapter has no reason to insist on it. Tying the parsing to the one case that uses it removes both the wasted work and the odd requirement.

I want the format knowledge in one private method, bindTypeHeader, which takes the view holder and the type string and does the split, the length check and the two header calls. Just moving the split down into the branch would fix the dependency, but it would leave convert with a nested condition and a long format comment in its middle. With a separate method, convert reads as a choice between two boxes, and the comment sits directly on the code it describes. Inside it, an early return for fewer than two parts replaces the nesting. I also name the 0 as COMBINED_BOX, a private constant in the adapter, because the box value belongs to the same decision. Declaring it on the fragment might be a better home eventually, but that reaches beyond this class.

Take boxType 0 with the type string "Notice,2131165300". Today the header text becomes "Notice" and the icon is set from 2131165300; the new method makes the same two calls in the same order. With "Notice," the split yields a single part, since trailing empty strings are dropped, so neither call happens before or after. With "Notice,abc" the text is set and then Integer.parseInt throws, also as before. Now take boxType 2 with a null type string: today the split throws a NullPointerException before the branch is reached, whereas afterwards the string is never read and binding carries on.

That last case is the only difference in behaviour I intend. A null type string in the combined inbox still throws, and I leave that alone, because hiding it would alter what the combined inbox does. The click listener is still attached after the header is handled, including when the header is skipped, so the early return must live in the helper and not in convert. The fragment field stays as it is, since MessageCardClickListener reaches openItemDetail through it, and the constructor MessageFragment calls keeps its signature.

A test should pin down the combined case with two parts, with one part and with a non-numeric second part, checking in the one-part case that the click listener is still attached. A further case should bind a single-box item whose type string is null and confirm that it completes and that neither the header text nor the header icon is set.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 class MessageAdapter extends CommonAdapter<MessageItem> {
+    /** The fragment's boxType while it shows the combined inbox. */
+    private static final int COMBINED_BOX = 0;
+
     final MessageFragment fragment;
 
     MessageAdapter(MessageFragment fragment, Context context, int layoutId, List<MessageItem> datas) {
@@ -27,15 +30,8 @@
         viewHolder.setText(R.id.tv_message_time, messageItem.getSendTime());
         viewHolder.setText(R.id.tv_messgae_small_title, messageItem.getTitle());
         viewHolder.setText(R.id.tv_message_content, messageItem.getContent());
-        // typeStr is split on commas. The first part becomes the header text and the second is
-        // parsed as a drawable resource id. With fewer than two parts the header is not set, and a
-        // non-numeric second part throws.
-        String[] titles = messageItem.getTypeStr().split(",");
-        if (fragment.boxType == 0) {//总box
-            if (titles.length >= 2) {
-                viewHolder.setText(R.id.message_title, titles[0]);
-                viewHolder.setImageResource(R.id.message_title_icon, Integer.parseInt(titles[1]));
-            }
+        if (fragment.boxType == COMBINED_BOX) {//总box
+            bindTypeHeader(viewHolder, messageItem.getTypeStr());
             viewHolder.setOnClickListener(R.id.card_content, new MessageCardClickListener(this, messageItem));
         } else {
             // In a single box the header is hidden and no click listener is attached, so cards
@@ -46,6 +42,20 @@
     }
 
     /**
+     * Binds the type header of a combined inbox row. typeStr is split on commas: the first part
+     * becomes the header text and the second is parsed as a drawable resource id. With fewer than
+     * two parts the header is not set, and a non-numeric second part throws.
+     */
+    private void bindTypeHeader(ViewHolder viewHolder, String typeStr) {
+        String[] titles = typeStr.split(",");
+        if (titles.length < 2) {
+            return;
+        }
+        viewHolder.setText(R.id.message_title, titles[0]);
+        viewHolder.setImageResource(R.id.message_title_icon, Integer.parseInt(titles[1]));
+    }
+
+    /**
      * Footer rows get nothing bound.
      */
     @Override public void footConvert(ViewHolder viewHolder) {
